When a config value has both a list of conditional entries and a default, the default always wins and the entries are ignored. For non-STATIC sources with no direct string, the first matching entry should win, with the default used only when none matches. Everything else stays as is.

The init block replaces a null or empty valueStr with defaultValue whenever defaultValue is not null, and it never asks whether values was supplied. The value getter reads the entry list only when the stored valueStr is null. So a RemoteValueImp built from a null string, a list and a default stores the default as if it were a direct string, and isMatch() is never called on any entry.

The default can't be settled once in init, because value is recomputed on each read and a condition may match later. I therefore keep valueStr null when entries should come first, and let the getter fall back to defaultValue after the lookup. That requires keeping defaultValue as a private property, which leaves the constructor's signature as it is. Resolving the entries in init would be shorter, but it would freeze the result at construction time.

Take a REMOTE source, a null string, a default of "5" and one entry whose key is "9". Today the text is "5" even while that entry matches. With the new lookup it is "9" while the entry matches and "5" while it does not. With no default, an unmatched list still gives "". A matching entry whose key is "" also gives "", since only a missing match leads to the default. An empty direct string alongside a list and a default still becomes the default, because only a null string hands the choice to the entries.

STATIC needs care: the header comment says that its getters return zero values when there is no direct string, so leaving valueStr null there would lose a default that is honoured today. I exclude that source, and it keeps taking defaultValue directly. The callers I know of pass a source and a single text, with no list, so their results do not change. A test should flip one entry's condition between two reads of the same object, and should also pin the STATIC case and the empty direct string.

@@ -1,7 +1,9 @@
 /*
  * Holds one config value as text and converts it on demand to boolean, number or string. The text
  * is either a direct string, replaced by defaultValue when the string is null or empty, or is
- * chosen from a list of entries by the first entry whose condition matches. Every numeric and
+ * chosen from a list of entries by the first entry whose condition matches. When the string is
+ * null, a list is given and the source is not STATIC, the list is tried first and defaultValue is
+ * used only if no entry matches. Every numeric and
  * boolean getter trims the text and parses it, turning a NumberFormatException into an
  * IllegalArgumentException. For a STATIC source with no direct string, each getter returns its
  * type's zero value ("" for strings) instead of parsing.
@@ -19,7 +21,7 @@
     private val _source: EwAnalyticsSDK.ValueSource,
     valueStr: String?,
     private val values: ArrayList<Entry<String, Condition>>?,
-    defaultValue: String?
+    private val defaultValue: String?
 ) : InnerRemoteValue() {
 
     constructor(source: EwAnalyticsSDK.ValueSource, valueStr: String?) : this(
@@ -41,9 +43,15 @@
     private val valueStr: String?
 
     init {
+        // With no direct string, the entries go before defaultValue, so valueStr stays null and
+        // each lookup decides. A STATIC value does not read its entries and takes defaultValue here.
+        val entriesFirst = valueStr == null && values != null &&
+            _source != EwAnalyticsSDK.ValueSource.STATIC
         // Example: valueStr "" with defaultValue "5" gives "5"; valueStr null with defaultValue
         // null stays null, which sends lookups to the entry list.
-        this.valueStr = if (valueStr.isNullOrEmpty() && defaultValue != null) defaultValue else valueStr
+        this.valueStr =
+            if (!entriesFirst && valueStr.isNullOrEmpty() && defaultValue != null) defaultValue
+            else valueStr
     }
 
     /**
@@ -53,7 +61,7 @@
     private val value: String
         get() {
             return if (valueStr != null) valueStr
-            else values?.find { it.value.isMatch() }?.key ?: ""
+            else values?.find { it.value.isMatch() }?.key ?: defaultValue ?: ""
         }
 
     override fun asLongImp(): Long {
